On the company search screen, a term can only be entered by typing it or speaking it, and nothing remembers it afterwards. Someone comparing a few companies before applying has to enter the same names again, even after leaving the screen and coming back.

Keep the last few distinct search terms on the device, newest first. Offer them under the search box when it is cleared, or tapped while focused and empty. Picking one should fill the box and search from the first page. The user must also be able to erase the remembered terms. Blank searches are not remembered, and what is sent for a typed or spoken search stays the same.

The screen has two ways to begin a search. The keyboard's search action hides the keyboard, sets mPageNum to 1 and calls httpData. Recognised speech puts its text in filterEdit, moves the cursor to the end and then repeats those same three steps. In both cases the term exists only in the box and in the searchKey field, which httpData overwrites from the box each time it runs. Once the user enters something else, the earlier term is gone.

That is awkward for what this screen is for. Choosing a company usually means looking at one name, then another, then returning to the first. Company names are long and fiddly to type, and speech may need several attempts to get one right. The screen is opened from the user's own page by class alone, with no term passed in, so every visit begins without any trace of the previous one.

What I want is a short list of recent terms, ordered by use and kept across visits. Eight entries is enough to cover a comparison and still fit in a dropdown under the box. I keep the terms in memory as recentSearches, newest first, and mirror them to a small preferences file of their own whenever they change.

The first question is where to record a term. Putting it in httpData is tempting because every request passes through there, but it is the wrong place. That method sends whatever mPageNum currently is, so it is also the path for later pages and probably for pull-to-refresh in the base class. Recording there would rewrite the preferences on each page, and could store half-typed text if the user scrolls while editing. A search the user deliberately starts is a different event, so it gets its own method, startSearch, and httpData stays exactly as it is.

With that method in place, the two existing triggers no longer need their own copies of the steps. The keyboard action just calls startSearch. Speech calls searchFor, which sets the text, moves the cursor and then calls startSearch. A picked recent term needs precisely what speech needs, so it goes through searchFor too. All three therefore reset the page the same way, and the order of hiding the keyboard, resetting the page and sending the request is preserved.

Another option is to remember a term only after it returns companies. The reply would have to be matched to the term that produced it, and by then the box may already hold something else. A term with no results today may also match a company registered tomorrow. Recording on submission is simpler and easier to predict, at the cost of occasionally keeping a mistyped name until newer terms push it out or the user clears the list.

For display I use the platform's ListPopupWindow anchored to filterEdit, with its default width, which follows the anchor. It is not modal by default, so the user can ignore it and keep typing. Mixing the terms into the company rows would be worse, because a tap there means applying to a company. A full dialog would get in the way of someone who simply wants to type a new name.

The popup has to follow the box. A TextWatcher shows it when the text becomes empty and dismisses it as soon as there is any text. Adding a watcher does not displace others, so whatever the custom edit box registers for itself keeps working. A focus listener would have been another trigger, but a view holds only one of those and the custom box may well use it for its clear icon, so I leave it alone. A click listener covers tapping the box while it is already empty. On Android the first tap on an unfocused field normally only takes focus, so in that state the popup comes on the next tap, which I accept.

There is a timing trap with the watcher. When the activity is recreated, the platform restores the text of the box before its window is attached, and restoring empty text fires the watcher. Showing a popup then fails with a bad window token. showRecentSearches therefore returns early when filterEdit has no window token, as well as when the box has text or there is nothing remembered. The opposite end matters too: a popup still open when the activity goes away leaks its window, so onDestroy dismisses it next to the presenter's unsubscription.

Terms are trimmed before they are stored, and an empty result is skipped. Suppose the user searches "fresh", then "food", then " food " with stray spaces. At present the requests carry those three strings and nothing is kept. Afterwards the requests are the same three strings, spaces included, while the remembered list is "food", "fresh": the third search removes the existing "food" and puts it back at the front. Picking "food" later sends it without the spaces, because that is what is in the box by then.

The limit works similarly. With nine distinct searches, t1 to t9 in that order, the list after the ninth is t9 down to t2, and t1 has been dropped. Searching t4 next moves it to the front and the list stays at eight. Submitting an empty box still sends an empty term with page 1, exactly as it does now, and leaves the list untouched.

For storage, a string set in preferences would lose the order, and joining terms with a separator invites trouble if a term contains it. I write one entry per position under a numbered key. Saving clears the file and writes the current entries in one edit, so a shortened list leaves no stale tail. Loading reads from position 0 and stops at the first missing key. The file belongs to the device rather than to an account, which makes the erase option matter if several people share a phone.

Erasing is the last row of the popup, after the terms. The click handler tells it apart by position: anything below recentSearches.size() is a term, and the row at that index is the erase entry. Since the popup never opens with an empty list, that row never appears alone. Choosing it empties the list, saves the empty state and closes the popup without sending a request. Its label is written in place in Chinese.

A test should pin down the ordering and the limit: repeated terms move to the front, blank ones are ignored and the ninth distinct term pushes out the oldest. It should also check that a later page request does not alter the list, that picking a term sends page 1 with that term, that the terms survive closing and reopening the screen, and that erasing them does too. On a device, recreating the activity with an empty box and leaving it with the popup open are the two cases worth trying by hand.

@@ -6,15 +6,23 @@
  * Tapping a company opens an InputDialog whose confirm button sends that company's id and the
  * typed description to presenter.relevancyCompany, and every new search resets mPageNum to 1 so
  * its first reply replaces the rows instead of appending.
+ * Terms the user searches for are remembered on the device, newest first, and offered in a popup
+ * under the search box while the box is empty. Picking one searches for it again; the last row of
+ * the popup erases them all.
  */
 package com.valbevik.zaoedian.market.ui.mine;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,6 +63,18 @@
     private ApCompanyList apCompanyList;
     private SpeechUtil speechUtil;
     private String searchKey;
+
+    private static final String RECENT_SEARCH_FILE = "company_recent_searches";
+    /**
+     * Followed by the position of the term, so the stored terms keep their order.
+     */
+    private static final String RECENT_SEARCH_KEY = "term_";
+    private static final int RECENT_SEARCH_MAX = 8;
+    /**
+     * Distinct trimmed terms, newest first, never more than RECENT_SEARCH_MAX of them.
+     */
+    private final List<String> recentSearches = new ArrayList<>();
+    private ListPopupWindow recentPopup;
 
 
     @Override
@@ -113,26 +133,21 @@
                     // search; returning true consumes it, while any other action returns false and
                     // gets the default handling.
                     case EditorInfo.IME_ACTION_SEARCH:
-                        BaseUtil.hideSoftInput(context);
-                        mPageNum = 1;
-                        httpData();
+                        startSearch();
                         return true;
                     default:
                         return false;
                 }
             }
         });
+        initRecentSearches();
         ivSpeech.setVisibility(View.VISIBLE);
         // Recognised speech replaces the search text, the cursor goes to its end, and a fresh
         // page-1 search runs just as with the keyboard search action.
         speechUtil = new SpeechUtil(context, new SpeechUtil.OnSpeechStr() {
             @Override
             public void getSpeechText(String speechStr) {
-                filterEdit.setText(speechStr);
-                filterEdit.setSelection(filterEdit.getText().length());
-                BaseUtil.hideSoftInput(context);
-                mPageNum = 1;
-                httpData();
+                searchFor(speechStr);
             }
         });
         ivSpeech.setOnClickListener(new View.OnClickListener() {
@@ -155,6 +170,120 @@
         // that moment.
         searchKey = filterEdit.getText().toString();
         presenter.findCompanyList(mPageNum, searchKey);
+    }
+
+    /**
+     * Starts a fresh page-1 search for the text in the box and remembers it. Paging calls httpData
+     * directly, so loading more rows never touches the remembered terms.
+     */
+    private void startSearch() {
+        recentPopup.dismiss();
+        BaseUtil.hideSoftInput(context);
+        rememberSearch(filterEdit.getText().toString().trim());
+        mPageNum = 1;
+        httpData();
+    }
+
+    /**
+     * Puts the term in the box with the cursor at its end, then searches for it.
+     */
+    private void searchFor(String term) {
+        filterEdit.setText(term);
+        filterEdit.setSelection(filterEdit.getText().length());
+        startSearch();
+    }
+
+    /**
+     * Loads the remembered terms and ties their popup to the search box: it opens when the box is
+     * emptied or tapped while empty, and closes as soon as the box has text.
+     */
+    private void initRecentSearches() {
+        SharedPreferences preferences = getSharedPreferences(RECENT_SEARCH_FILE, MODE_PRIVATE);
+        for (int i = 0; i < RECENT_SEARCH_MAX; i++) {
+            String term = preferences.getString(RECENT_SEARCH_KEY + i, null);
+            if (term == null) {
+                break;
+            }
+            recentSearches.add(term);
+        }
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(filterEdit);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < recentSearches.size()) {
+                    searchFor(recentSearches.get(position));
+                } else {
+                    // The row after the last term erases them all.
+                    recentSearches.clear();
+                    saveRecentSearches();
+                    recentPopup.dismiss();
+                }
+            }
+        });
+        filterEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentSearches();
+            }
+        });
+        filterEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    showRecentSearches();
+                } else {
+                    recentPopup.dismiss();
+                }
+            }
+        });
+    }
+
+    private void showRecentSearches() {
+        // Restoring the box's text can get here before the window is attached, when a popup
+        // cannot be shown yet.
+        if (filterEdit.getWindowToken() == null || filterEdit.getText().length() > 0
+                || recentSearches.isEmpty()) {
+            return;
+        }
+        List<String> rows = new ArrayList<>(recentSearches);
+        rows.add("清除搜索记录");
+        recentPopup.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, rows));
+        recentPopup.show();
+    }
+
+    /**
+     * Moves the term to the front, dropping the oldest one when there are too many.
+     */
+    private void rememberSearch(String term) {
+        if (term.length() == 0) {
+            return;
+        }
+        recentSearches.remove(term);
+        recentSearches.add(0, term);
+        if (recentSearches.size() > RECENT_SEARCH_MAX) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+        saveRecentSearches();
+    }
+
+    private void saveRecentSearches() {
+        SharedPreferences.Editor editor =
+                getSharedPreferences(RECENT_SEARCH_FILE, MODE_PRIVATE).edit();
+        editor.clear();
+        for (int i = 0; i < recentSearches.size(); i++) {
+            editor.putString(RECENT_SEARCH_KEY + i, recentSearches.get(i));
+        }
+        editor.apply();
     }
 
     /**
@@ -204,6 +333,8 @@
     protected void onDestroy() {
         // Presenter subscriptions are dropped before the base teardown runs.
         presenter.onUnsubscribe();
+        // An open popup would outlive the activity's window.
+        recentPopup.dismiss();
         super.onDestroy();
     }
 }
